The charging screen redoes work on every battery broadcast, and these arrive often even when the level has not moved. Each full-charge broadcast queues another elapsed-time refresh, and the battery view is redrawn and its animation restarted each time. Only real changes should trigger this work.

The receiver handles every ACTION_BATTERY_CHANGED broadcast the same way. The system sends these for voltage and temperature changes too, not only for level changes. At the end of each broadcast it calls setPower on the battery view, sets the percent text, and then calls stopAnimation or restartAnimation. A charging phone that stays at 75% still gets the same setPower(75, true), the same "75%" text and a fresh restartAnimation on every broadcast. That wastes work and visibly resets the animation. The full-charge branch is worse. After chargingStarted has been cleared, every later full broadcast still calls sendEmptyMessageDelayed(1, 3000). The comment says ChargeTimerHandler re-posts message 1 after handling it, so each broadcast probably starts one more self-sustaining refresh chain, and the refreshes keep multiplying for as long as the screen is up.

For the timer, I queue message 1 only when activity.handler.hasMessages(1) is false. This keeps exactly one chain. I prefer it to removing and re-sending, because under frequent broadcasts removing would keep pushing the refresh back. updateElapsed is still called directly on each full broadcast, so the shown time stays current. The handler is probably a plain android.os.Handler subclass, so hasMessages is available.

For the battery view, the receiver remembers the level and charging flag it last drew. It redraws only when one of them differs. I start the remembered level at -1 so the first broadcast always draws. I also reset it to -1 where screenVisible is consumed. The receiver may stay registered across visits while the screen re-shows, so the view gets redrawn then. The charging flag is part of the check, so unplugging still stops the animation and plugging in still restarts it.

Examples: a charging broadcast at 75% that follows another at 75% today redraws and restarts the animation, and after the change it does nothing to the view. A later broadcast at 76% redraws as before. Three full broadcasts in a row today leave three pending message-1 posts, and after the change they leave one. A test should pin down a single pending message 1 after repeated full broadcasts, and one setPower call for repeated identical levels.

@@ -22,6 +22,9 @@
 
 class ChargeStatusReceiver extends BroadcastReceiver {
     final SmartChargingActivity activity;
+    // Level and charging state last drawn on the battery view; -1 forces the next draw.
+    private int drawnLevel = -1;
+    private boolean drawnCharging;
 
     ChargeStatusReceiver(SmartChargingActivity activity) {
         this.activity = activity;
@@ -37,6 +40,7 @@
             // saved level becomes the baseline and the gain since it is shown.
             if (activity.screenVisible) {
                 activity.screenVisible = false;
+                drawnLevel = -1;
                 activity.chargeLevel = curChargeLevel;
                 if (activity.chargeAction == 0) {
                     AppSettings.setInt(context, "connected_level", curChargeLevel);
@@ -83,17 +87,24 @@
                 activity.playRingtoneIfDue();
                 activity.updateElapsed(activity.chargeStartTime);
                 activity.statusText.setText(R.string.manager_charge_status_full);
-                // Queues message 1 for 3 s later; ChargeTimerHandler handles it by refreshing the
-                // elapsed time and posting it again.
-                activity.handler.sendEmptyMessageDelayed(1, 3000);
+                // Queues message 1 for 3 s later unless one is already pending; ChargeTimerHandler
+                // handles it by refreshing the elapsed time and posting it again, so a single
+                // chain is enough.
+                if (!activity.handler.hasMessages(1)) {
+                    activity.handler.sendEmptyMessageDelayed(1, 3000);
+                }
             }
-            // Runs for every battery broadcast whatever the status.
-            activity.batteryView.setPower(curChargeLevel, isCharging);
-            activity.percentText.setText(curChargeLevel + "%");
-            if (!isCharging) {
-                activity.batteryView.stopAnimation();
-            } else {
-                activity.batteryView.restartAnimation();
+            // Redraws the battery only when the level or the charging state changes.
+            if (curChargeLevel != drawnLevel || isCharging != drawnCharging) {
+                drawnLevel = curChargeLevel;
+                drawnCharging = isCharging;
+                activity.batteryView.setPower(curChargeLevel, isCharging);
+                activity.percentText.setText(curChargeLevel + "%");
+                if (!isCharging) {
+                    activity.batteryView.stopAnimation();
+                } else {
+                    activity.batteryView.restartAnimation();
+                }
             }
         } else if (Intent.ACTION_POWER_DISCONNECTED.equals(intentAction)) {
             activity.ringtoneAllowed = true;
